A character read from an FNT file comes back only as a padded byte array. Callers cannot tell the glyph's real pixel width, its height or its bytes per row. Because the bit order is mirrored, reading a single pixel is easy to get wrong. The character should report its dimensions and answer whether a given pixel is set.

The constructor already knows everything about the glyph's geometry. It has `entry.width` in pixels and `header.pixHeight` rows. It also works out `imageWidth`, which is the number of bytes per row after padding up to whole bytes. It then throws all of this away and keeps only `image`. `getImage` and `getSize` expose nothing but the flat array. A caller that gets a 32-byte image cannot tell whether it is 2 bytes wide and 16 tall, or 4 bytes wide and 8 tall. It also cannot tell how many bits of the last byte in each row are real pixels. The caller that turns this into a resource font probably has to recompute the width from the glyph table, which means opening the file yet again.

I will keep the three values in fields as the image array is allocated and add getters for them. I will also add a pixel query. The byte layout is specific to this class: rows are stored one after another at `y * bytesPerRow`, and each byte is bit-reversed so that the leftmost pixel sits in bit 0. Pixel `x` therefore lives in byte `x / 8` of its row, at mask `1 << (x % 8)`. That knowledge belongs here rather than being copied into every caller. I am not changing the stored bytes or `getSize`, so existing callers keep getting exactly what they get today.

The pixel query must reject coordinates outside the real glyph. That includes the padding bits between `width` and `bytesPerRow * 8`, which are not part of the character. It throws `IllegalArgumentException` for those, and also for negative values or rows at or beyond `height`.

Take width 10 and height 16. Today the caller sees only a 32-byte array. With the new fields it sees width 10, height 16 and 2 bytes per row. If the file's first byte of the second column is 0x40, reversal stores 0x02 at index 1. `isPixelSet(9, 0)` then checks byte 1 with mask `1 << 1` and returns true. `isPixelSet(10, 0)` throws, even though that bit exists in storage. A test should pin down both of these cases, and also a width that is an exact multiple of 8, such as 8, where `bytesPerRow` is 1.

@@ -12,6 +12,9 @@
 public class FNTFontChar {
 
 	private byte[] image; //A byte image of a character
+	private int width; //Width of the character in pixels
+	private int height; //Height of the character in pixels
+	private int bytesPerRow; //Number of bytes used for each row of the image
 
 	/**
 	 * Throws if the character lies outside the header's firstChar..lastChar range. Each instance
@@ -47,6 +50,9 @@
 
 		//Create the image data based on the height and width of the image
 		image = new byte[imageWidth * header.pixHeight];
+		width = entry.width;
+		height = header.pixHeight;
+		bytesPerRow = imageWidth;
 		
 		//Open up the font file for reading the data
 		try (FileInputStream reader = new FileInputStream(fntFile)){
@@ -97,4 +103,23 @@
 	public int getSize(){
 		return image.length;
 	}
+	
+	public int getWidth(){
+		return width;
+	}
+	
+	public int getHeight(){
+		return height;
+	}
+	
+	public int getBytesPerRow(){
+		return bytesPerRow;
+	}
+	
+	//Returns true if the pixel at column x and row y is set, leftmost pixel being bit 0 of each byte
+	public boolean isPixelSet(int x, int y){
+		if (x < 0 || x >= width || y < 0 || y >= height)
+			throw new IllegalArgumentException("Pixel is outside of the character image.");
+		return (image[(y * bytesPerRow) + (x / 8)] & (1 << (x % 8))) != 0;
+	}
 }
